Right now Escape always hides the dialog while focus is inside its content. Some dialogs must not be dismissed that way, for example while input is still unsaved or an operation is running. Callers need a way to switch Escape closing off and back on, to query the current setting, and to be notified when it changes, as they already are for the top and button panes.

The dialog builds its own ActionMap and InputMap lazily. getInputMap binds the Escape keystroke to the name "close", and getActionMap maps "close" to a CloseDialogAction, which calls setVisible(false). Nothing can turn this binding off. The window frame's close button is already disabled through DO_NOTHING_ON_CLOSE, so a dialog that wants to block dismissal has no matching control over Escape. A caller's only options are to reach into the content's maps or to replace them. Both are fragile, because setContent rewires those maps every time the content changes.

The least invasive way is to toggle the enabled state of the existing "close" action. When SwingUtilities processes a key binding and the bound action is disabled, it does not perform the action and does not consume the key. Escape then travels on to ancestors, where a surrounding binding may still handle it. I prefer this to removing the Escape entry from the InputMap and putting it back later. That approach would duplicate the keystroke and action-name knowledge in a second place, and it would still leave the action in the map. It also beats keeping a separate boolean flag that CloseDialogAction has to consult, since the action's enabled state already is that flag. isCloseOnEscape simply reads it back, so the getter can never drift out of sync.

The maps belong to the dialog and are only chained to the content's maps, so the setting survives setContent swapping in a new component. It also works before any content exists, because getActionMap creates the map on first use. For observers I add a CLOSE_ON_ESCAPE_PROPERTY constant next to the two existing property names and fire it with the old and new booleans. The boolean overload of firePropertyChange drops events where both values are equal, so calling setCloseOnEscape(true) on a fresh dialog notifies no one. The default stays enabled, so existing callers notice no difference. ActionMap.get also searches the parent map, but "close" sits in the dialog's own map, which is checked first, so the lookup always finds the dialog's action.

For example, take a dialog with a text field as content and press Escape. Today the CloseDialogAction runs and the dialog becomes invisible. After setCloseOnEscape(false), the same key press leaves the dialog visible, and isCloseOnEscape returns false. A listener on CLOSE_ON_ESCAPE_PROPERTY sees one event with old value true and new value false. setCloseOnEscape(true) restores the former behaviour and fires once more, from false to true.

A test should check that isCloseOnEscape is true on a new dialog and that disabling it flips the getter. It should check that exactly one property change arrives with the right values and that repeating the same value fires nothing. It should also check that the setting persists after setContent swaps the content.

@@ -29,6 +29,7 @@
 
     public static final String TOP_PANE_PROPERTY = "topPaneProperty";
     public static final String BUTTON_PANE_PROPERTY = "buttonPaneProperty";
+    public static final String CLOSE_ON_ESCAPE_PROPERTY = "closeOnEscapeProperty";
 
     private JPanel jContentPane = null;
     private JPanel bottomPane = null;
@@ -256,6 +257,26 @@
     }
 
     /**
+     * Lege fest, ob der Dialog mit Escape geschlossen werden kann;
+     * Default ist <code>true</code>
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        boolean oldValue = isCloseOnEscape();
+        // A disabled action is not performed and the key is not consumed, so Escape is passed
+        // on to the ancestors instead of hiding the dialog. The dialog map outlives content
+        // changes, so the setting is kept by setContent.
+        getActionMap().get("close").setEnabled(closeOnEscape);
+        this.firePropertyChange(CLOSE_ON_ESCAPE_PROPERTY, oldValue, closeOnEscape);
+    }
+
+    /**
+     * Gib zurueck, ob der Dialog mit Escape geschlossen werden kann
+     */
+    public boolean isCloseOnEscape() {
+        return getActionMap().get("close").isEnabled();
+    }
+
+    /**
      * Setzte Error Meldungen im Dialog mit dem
      * Thema-Panel
      */
